In level 19 the player cannot see which fruits already count as being inside the can, because the tint only shows which fruit is active. After each command, a fruit that lies wholly inside the can should look visibly different, without losing its active or inactive color.

Today updateViews gives each of the three fruits one of two looks: recolor tints the drawable with lightColor when the fruit is activeView and with mainColor otherwise. Nothing in that depends on where the fruit is. Completion, however, compares each fruit's rotated bounds with the can's rotated bounds, so a fruit that sticks out by a few pixels, or whose turned box is wider than it looks, fails the check without any visible sign. The player then has to guess which fruit is still wrong.

I want the mark to use the same containment test as completion, so that the picture and the check cannot disagree. A third tint color would be the obvious alternative, but it would hide whether a placed fruit is active, and it would need a color that works in every theme. Opacity is independent of the tint, so both facts stay readable. I set imageAlpha rather than the view's own alpha, because a command may probably change the latter and I do not want to overwrite it. The can's bounds are the same for all three fruits, so I read them once and loop over the fruits.

Suppose the can's rotated bounds run from (100, 300) to (300, 600). An active pineapple at (150, 400) to (250, 500) gets lightColor at full opacity today; it will keep lightColor and be drawn with an image alpha of 128. An inactive banana at (250, 550) to (350, 650) gets mainColor today and will look the same afterwards, with an alpha of 255, because its right edge at 350 lies beyond 300.

The opaque value has to be set explicitly, otherwise a fruit moved back out of the can would stay faded. On init the views are probably not laid out yet, so a restored fruit may look opaque until the next command. It still has to be checked that a move has reached its final bounds when updateViews runs after a command. A test should move a fruit in and out of the can and pin imageAlpha at 128 and then 255, and also confirm that a fruit only partly inside stays at 255.

@@ -1,9 +1,9 @@
 /*
  * Runs a level where the apple, banana and pineapple views must end up inside the can view. The
  * active fruit, as the base class reports it in activeView, is tinted with lightColor and the
- * others with mainColor; updateViews reapplies this on init, after each command and on a theme
- * change. Completion and the solution text both compare each fruit's rotated bounds with the can's
- * rotated bounds.
+ * others with mainColor, and a fruit inside the can is drawn half transparent; updateViews
+ * reapplies both on init, after each command and on a theme change. Completion, the fading and the
+ * solution text all compare each fruit's rotated bounds with the can's rotated bounds.
  */
 package com.kk.braincode.ui.levelmanager.level
 
@@ -39,10 +39,17 @@
         view.drawable.setTint(color)
     }
 
+    private fun markPlaced(view: AppCompatImageView, placed: Boolean) {
+        // Fades the image only, so the tint and the view's own alpha are left alone.
+        view.imageAlpha = if (placed) 128 else 255
+    }
+
     private fun updateViews() {
-        recolor(binding.pineapple, activeView == binding.pineapple)
-        recolor(binding.banana, activeView == binding.banana)
-        recolor(binding.apple, activeView == binding.apple)
+        val can = binding.can.getRotatedBounds()
+        for (fruit in arrayOf(binding.pineapple, binding.banana, binding.apple)) {
+            recolor(fruit, activeView == fruit)
+            markPlaced(fruit, can.contains(fruit.getRotatedBounds()))
+        }
     }
 
     override fun completeTip() = getFormattedString(R.string.level19_complete)
